Clinic entries can only be listed in full. When the list of clinics is long, users have no way to narrow it down by typing part of a clinic's name or street. Each clinic entry should be able to say whether it matches a typed search text. The match should ignore case and surrounding spaces, and should check both the name and the address.

Today the entry holds only three values: `clinic`, `address` and `doctorsInfo`. Beyond the getters, it offers nothing but `equals`, `hashCode` and `toString`. The adapter reads `getClinic()` into the header and `getAddress()` into the subtitle, so those two strings are exactly what the user sees for each row. Any screen that wants to filter the clinic list would have to repeat the same lowercase-and-contains logic itself. It would also have to decide separately which fields count. That rule belongs with the entry, because the entry knows which of its fields are the visible, searchable text.

I want one method on the entry that takes the raw query. It trims the query and lowercases it with `Locale.ROOT`. It then checks whether either the clinic name or the address contains it. I use `Locale.ROOT` rather than the default locale so the result does not shift with the device language. Cyrillic text still lowercases correctly this way. I leave the doctors list out of the match. Its element type exposes nothing I can rely on here, and a doctor search is a separate feature. An equality-based lookup is no use for this, because the fields that `equals` compares must match exactly.

The edge cases are as follows. An empty or all-blank query matches every clinic, so clearing the search field shows the full list again. A null query is rejected with `Intrinsics.checkNotNullParameter`, the same way the main constructor treats its arguments. The method reads `clinic` and `address` directly, as `hashCode` does. It therefore leans on the constructor having rejected nulls. If Gson ever fills a field with null from JSON, that probably still has to be checked separately. The only other change is the `java.util.Locale` import.

Take a clinic "City Clinic 5" at "Lenin St 3". Today no such check exists. With the new method, the query "  LENIN " becomes "lenin" and matches the address. The query "clinic" matches the name, "   " matches because it is blank, and "dental" does not match. A test should pin down each of these, including the case-insensitive match on the address alone.

@@ -8,6 +8,7 @@
 package app.core;
 
 import java.util.List;
+import java.util.Locale;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -65,6 +66,21 @@
         return this.doctorsInfo;
     }
 
+    /**
+     * Tells whether this clinic fits a search text typed by the user. The text is trimmed and
+     * compared case-insensitively against the clinic name and the address; a blank text matches
+     * every clinic.
+     */
+    public final boolean matches(String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return true;
+        }
+        return this.clinic.toLowerCase(Locale.ROOT).contains(needle)
+                || this.address.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
     @Override // java.lang.Object
     public boolean equals(Object obj) {
         if (this == obj) {
